A photo that cannot be opened at the moment its capture data is read, for instance because the storage or provider behind it is briefly unavailable, is remembered as having no date and no place, and never asked again. One bad moment costs it its caption and its on-this-day appearance for good. Such photos should be tried again later, both one by one and during bulk indexing. Waits should start at minutes, grow with each failure and never exceed a day. Photos that opened fine but hold no data must still be read only once. Forgetting a photo should also forget its failures.

The weakness sits in how read reports its outcome. When openInputStream returns null it hands back PhotoInfo(null, null, null), and when anything throws it hands back exactly the same value. A photo that opens fine and simply carries no date or coordinates produces that value too. Three different situations collapse into one, and nobody further up can tell "there is nothing here" from "I could not look".

Both consumers of read then store what they get. In get, any cached entry leads to an immediate return, and in index any uri whose key is already among the cached keys is skipped. Since an empty result is encoded and stored like any other, the first failed attempt is also the last one. The comment in the catch branch even says so: the file stays cached as having nothing and is not asked again.

That rule is sensible for a photo without EXIF, because opening it a second time gives the same answer. It is wrong for a file whose provider or storage happens to be away for a minute. There is also a less obvious route to the same loss: the main screen passes index a cancel check based on the thread being interrupted, and an interrupt that lands while a stream is being opened may surface as an exception, which today would mark that photo as dateless permanently.

So the first step is to let read say that it failed. I make it return null when the stream is null or an exception is caught, and a PhotoInfo, possibly empty, when the file was actually opened and examined. That keeps the distinction in the type, and the compiler forces both callers to deal with it. The EXIF library may absorb some read errors by itself and give no attributes; such a file still counts as examined, and I accept that, since from here it looks the same as a photo with no metadata.

The tempting minimal fix is to skip the store when read returns null. I decide against it for two reasons. First, every get and every index run would then reopen a file that is really broken, which is the cost the cache exists to avoid. Second, the code that works only from cached entries probably leaves out photos with no entry, so a photo that cannot be opened but has a date typed in by the user would drop out of those results. Keeping the empty entry avoids that.

What I want, then, is the same empty entry as today plus a note saying it is provisional. I could append that note to the entry itself, since decoding probably ignores extra parts, but the shape of the saved capture entries is something other code and existing installs rest on, and I would rather leave it untouched. A separate preferences file, keyed by the same uri string, holds the failures. Its value is the number of failed attempts in a row and the time of the last one, joined by a semicolon like the capture entries and the manual edits here.

The waiting rule goes into retryDue. No note means nothing to retry, which covers every photo that was read properly. Otherwise the wait is ten minutes after the first failure and doubles with each further one, up to a ceiling of 24 hours. The shift is limited to ten steps before the ceiling is applied, so a large count cannot overflow. I do not add a point where it gives up, because one attempt a day on a bad file is cheap, and a drive that comes back after two weeks should still recover its dates.

A fixed number of attempts without any spacing would be worse than it sounds. The photo sheet, the info dialog and the import code all go through get, so a few taps during a single outage could use up the whole allowance within seconds. Spacing by time is what makes the attempts fall in different moments, and the growing wait keeps a hopeless file from being probed over and over.

Take a uri whose provider is down at time 1700000000000. Under the present lines the entry becomes "-;-;-", and every later get returns three nulls without touching the file, even when the provider is back a minute later. Under the new lines the entry is also "-;-;-", but the failures store holds "1;1700000000000". A get at 1700000300000, five minutes later, returns the empty info from the cache and opens nothing.

At 1700000600000 exactly ten minutes have passed, the elapsed time is no longer inside the half-open range, and get reads the file. Suppose it now opens and carries "2020:03:14 10:30:00" on a phone set to UTC. The entry becomes "1584181800000;-;-" and the failure note is removed, so the photo is settled and is not opened again. Had it failed once more, the note would read "2;1700000600000" and the next attempt would wait twenty minutes.

The clock deserves a thought, because the stored time is wall time. If the clock is moved back, the elapsed time turns negative; I treat that as due rather than waiting for the old moment to come round again. The next failure then stamps the corrected time. A note that cannot be parsed is also treated as due, so it costs one extra read at most before it is either cleared or rewritten.

Both callers share one helper, record, which queues the entry and either clears or advances the failure note. I apply the failure editor ahead of the info editor, so after a failed first read an empty entry should not reach the disk without its note; if only the note survives, the uri is uncached and simply gets read. The opposite gap on a successful retry is tiny and I live with it. In index the two stores are snapshotted before the loop, and both editors are flushed in the same batches of fifty and once after it.

Forgetting has to cover the new store as well. The import code calls get and then forget when no date was found, and a later photo under the same uri must not inherit an old count. I drop the note whatever alsoManual says, since it describes the reading and not anything the user typed. One limit remains: empty entries saved before this change carry no note, so past failures cannot be told from photos without data, and they stay as they are until forgotten.

A test should use a uri that cannot be opened, check that get returns empty info and does not open it again straight away, then age the stored note past ten minutes, make the uri readable and check that get and index both pick up the date. It should also pin that a readable photo with no EXIF leaves no note and is opened once, that the wait after many failures stops at a day, and that forget clears the note. One thing still has to be checked: a get on an already cached uri can now open a file occasionally, so callers should not be on the main thread, which the uncached path probably demands of them already.

@@ -3,7 +3,9 @@
  * SharedPreferences, and turns it into display text. Every reader path (get, known, onThisDay)
  * decodes the stored "takenAt;lat;lon" entry and then lays the user's hand-written "millis;place"
  * entry over it through withEdits, so manual data always wins over EXIF. index fills the cache in
- * bulk, and forget drops entries. A third store caches place names that placeName gets from the
+ * bulk, and forget drops entries. Photos that could not be opened are also noted in a store of
+ * their own, so that get and index try them again later, at growing intervals.
+ * One more store caches place names that placeName gets from the
  * system Geocoder, keyed by language and rounded coordinates. write is the only path that changes
  * the photo file itself.
  */
@@ -27,7 +29,8 @@
  * Lee la fecha de captura y el GPS de una foto, y los cachea.
  *
  * Se cachea el resultado de TODAS las fotos (también las que no tienen ninguno), para
- * no volver a pedirle el EXIF al archivo. No se caducan nunca.
+ * no volver a pedirle el EXIF al archivo. Lo que se ha podido leer no caduca nunca; solo
+ * las fotos que no se pudieron abrir se vuelven a intentar, cada vez más espaciadas.
  */
 object PhotoInfos {
 
@@ -43,17 +46,28 @@
     private val EXIF_DATE = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
 
     /**
-     * A cache hit never opens the file; on a miss the EXIF is read once and stored, even when it
-     * is empty, so later calls for the same uri stay in SharedPreferences.
+     * A photo that was read once is never opened again, even when it had no data. One that could
+     * not be opened is stored as empty too, but it is read again once its wait is over (see
+     * retryDue).
      */
     fun get(context: Context, uri: Uri): PhotoInfo {
+        val key = uri.toString()
         val prefs = prefs(context)
-        val cached = prefs.getString(uri.toString(), null)?.let(::decode)
-        if (cached != null) return withEdits(cached, edits(context).getString(uri.toString(), null))
+        val failed = failures(context)
+        val failure = failed.getString(key, null)
+        val cached = prefs.getString(key, null)?.let(::decode)
+        if (cached != null && !retryDue(failure)) {
+            return withEdits(cached, edits(context).getString(key, null))
+        }
 
         val raw = read(context, uri)
-        prefs.edit().putString(uri.toString(), encode(raw)).apply()
-        return withEdits(raw, edits(context).getString(uri.toString(), null))
+        val editor = prefs.edit()
+        val failedEditor = failed.edit()
+        record(key, raw, failure, editor, failedEditor)
+        // The failure goes first: an empty entry saved without its note would never be retried.
+        failedEditor.apply()
+        editor.apply()
+        return withEdits(raw ?: PhotoInfo(null, null, null), edits(context).getString(key, null))
     }
 
     /**
@@ -101,25 +115,34 @@
     }
 
     /**
-     * Lee y cachea la info de las fotos que aún no están en el caché.
+     * Lee y cachea la info de las fotos que aún no están en el caché, y vuelve a probar con
+     * las que no se pudieron abrir, si ya les toca.
      * [isCancelled] se mira antes de cada lectura.
      */
     fun index(context: Context, uris: List<Uri>, isCancelled: () -> Boolean = { false }) {
-        // The set of cached keys is taken once before the loop, so only uris already cached at the
-        // start are skipped.
+        // The cached keys and the failures are taken once before the loop, so a uri is skipped
+        // only if it was already cached at the start and has no retry due.
         val done = prefs(context).all.keys
+        val failed = failures(context).all
         val editor = prefs(context).edit()
+        val failedEditor = failures(context).edit()
         var pending = 0
         for (uri in uris) {
             // Antes de coger la siguiente foto, que es lo que tarda, no después.
             if (isCancelled()) break
-            if (uri.toString() in done) continue
-            editor.putString(uri.toString(), encode(read(context, uri)))
+            val key = uri.toString()
+            val failure = failed[key] as? String
+            if (key in done && !retryDue(failure)) continue
+            record(key, read(context, uri), failure, editor, failedEditor)
             // Writes are applied in batches of 50, plus once after the loop, so entries read
-            // before a cancellation are still kept.
+            // before a cancellation are still kept. Failures go first, as in get.
             pending++
-            if (pending % 50 == 0) editor.apply()
-        }
+            if (pending % 50 == 0) {
+                failedEditor.apply()
+                editor.apply()
+            }
+        }
+        failedEditor.apply()
         editor.apply()
     }
 
@@ -160,6 +183,8 @@
     fun forget(context: Context, uri: Uri, alsoManual: Boolean = false) {
         // The place-name cache is not touched, because it is keyed by coordinates, not by uri.
         prefs(context).edit().remove(uri.toString()).apply()
+        // Whatever comes next under this uri starts with no failed attempts.
+        failures(context).edit().remove(uri.toString()).apply()
         if (alsoManual) edits(context).edit().remove(uri.toString()).apply()
     }
 
@@ -277,12 +302,15 @@
         return place
     }
 
-    private fun read(context: Context, uri: Uri): PhotoInfo {
+    /**
+     * Returns null when the file could not be opened or read, and an empty PhotoInfo when it was
+     * read but holds neither a date nor coordinates.
+     */
+    private fun read(context: Context, uri: Uri): PhotoInfo? {
         return try {
-            // A null stream gives an empty PhotoInfo, which get and index then cache like any
-            // other result.
+            // A null stream is a failure like an exception, not a photo without data.
             val stream = context.contentResolver.openInputStream(uri)
-                ?: return PhotoInfo(null, null, null)
+                ?: return null
             stream.use {
                 val exif = ExifInterface(it)
 
@@ -307,11 +335,55 @@
                 PhotoInfo(takenAt, coords?.get(0), coords?.get(1))
             }
         } catch (error: Exception) {
-            // Un archivo al que no se le pueden pedir los datos: se queda
-            // cacheado como "sin nada" y no se le vuelve a preguntar al archivo.
-            PhotoInfo(null, null, null)
-        }
-    }
+            // Un archivo al que ahora no se le pueden pedir los datos: puede que
+            // más tarde sí, así que no se confunde con una foto "sin nada".
+            null
+        }
+    }
+
+    // Fotos que no se pudieron abrir: "intentos fallidos seguidos;millis del último".
+    private const val FAILURES = "photo_info_failures"
+
+    // Lo que se espera tras el primer fallo (10 minutos) y lo máximo que se llega a esperar (un día).
+    private const val FIRST_WAIT = 10 * 60 * 1000L
+    private const val LONGEST_WAIT = 24 * 60 * 60 * 1000L
+
+    /**
+     * Whether a photo with this failure note should be opened again. The wait doubles with each
+     * failure, so "1;0" is due after 10 minutes, "2;0" after 20, and none waits more than a day.
+     */
+    private fun retryDue(failure: String?): Boolean {
+        if (failure == null) return false
+        val tries = failure.substringBefore(';').toIntOrNull() ?: return true
+        val last = failure.substringAfter(';', "").toLongOrNull() ?: return true
+        val wait = (FIRST_WAIT shl (tries - 1).coerceIn(0, 10)).coerceAtMost(LONGEST_WAIT)
+        // A negative difference means the clock was set back: it is due too.
+        val elapsed = System.currentTimeMillis() - last
+        return elapsed !in 0L until wait
+    }
+
+    /**
+     * Queues the result of a read in both stores. A failed one (null) is kept as an empty entry,
+     * and its note counts one attempt more than [previous]; a good one clears the note.
+     */
+    private fun record(
+        key: String,
+        raw: PhotoInfo?,
+        previous: String?,
+        editor: SharedPreferences.Editor,
+        failedEditor: SharedPreferences.Editor,
+    ) {
+        editor.putString(key, encode(raw ?: PhotoInfo(null, null, null)))
+        if (raw != null) {
+            failedEditor.remove(key)
+        } else {
+            val tries = previous?.substringBefore(';')?.toIntOrNull() ?: 0
+            failedEditor.putString(key, "${tries + 1};${System.currentTimeMillis()}")
+        }
+    }
+
+    private fun failures(context: Context) =
+        context.getSharedPreferences(FAILURES, Context.MODE_PRIVATE)
 
     /**
      * Null fields become "-"; takenAt null with lat 40.5 and lon -3.7 gives "-;40.5;-3.7".
